When a field on the password change screen fails validation, the only feedback is a short toast. The user then has to work out which of the three similar fields it means and tap into it. The failing field should be marked and focused so it can be corrected directly.

The submit handler runs its checks in a fixed order: old password, then new password, then confirmation. It stops at the first failure and calls `ToastUtils.showToast` with a message. The toast disappears after a moment. Nothing on the form shows which field it referred to, and focus stays wherever it was. This matters because `Tools.closeJp` closes the keyboard on every click, so the user is left looking at three identical-looking password boxes.

I want every failure branch to do the same three things. It keeps the existing toast with the exact same text. It sets that message as the field's `setError`, so an inline marker stays after the toast fades. It also calls `requestFocus` on the field and puts the cursor at the end of the text. Repeating three calls in seven branches would bloat the validation block. So I route each branch through one small private helper that takes the offending `EditText` and the message. I keep the toast rather than replacing it with the inline error, so nothing users already see goes away. Both `setError` and `setSelection` are plain `EditText` methods, so no new import is needed.

Each check maps to a field. The three old-password checks map to `etPwdOld`, the three new-password checks map to `etPwd`, and the mismatch maps to `etPwdAgain`. The mismatch points at the confirmation because the new password has already passed its own checks by then. The inline error clears on its own once the user types in that field, so no extra clearing code is needed. `setSelection` with the text length is safe when the field is empty, because the length is 0. The success path through `submit` and `flush` stays as it is. The comment above the checks needs a small update to say that the field is also marked.

Take old "12345" as an example. Today it shows only the toast "旧密码不够6位". Afterwards it shows the same toast, `etPwdOld` carries that error, and the cursor sits after the fifth character. Now take new "abcdef" with confirmation "abcdeg". Today that gives only "两次密码不一致". Afterwards `etPwdAgain` is also focused and marked. A test should check the focused view and its `getError()` for one case from each field, and that a valid submission marks nothing.

@@ -55,42 +55,54 @@
                 String pwdOld = etPwdOld.getText().toString();
                 String pwd = etPwd.getText().toString();
                 String pwdAgain = etPwdAgain.getText().toString();
-                // Checks run in order and stop at the first failure, showing its toast. The old
+                // Checks run in order and stop at the first failure, showing its toast and marking
+                // the field it concerns (focused, with the same message as its error). The old
                 // password must be non-empty and 6–18 characters, then the new one likewise, then
                 // the confirmation must equal the new one. For example, old "12345" stops at the
                 // too-short check. The confirmation has no own length check, since it must equal a
                 // new password that already passed.
                 if (TextUtils.isEmpty(pwdOld)) {
-                    ToastUtils.showToast(mContext, "旧密码不能为空");
+                    showFieldError(etPwdOld, "旧密码不能为空");
                     return;
                 }
                 if (pwdOld.length() < 6) {
-                    ToastUtils.showToast(mContext, "旧密码不够6位");
+                    showFieldError(etPwdOld, "旧密码不够6位");
                     return;
                 }
                 if (pwdOld.length() > 18) {
-                    ToastUtils.showToast(mContext, "旧密码多于18位");
+                    showFieldError(etPwdOld, "旧密码多于18位");
                     return;
                 }
                 if (TextUtils.isEmpty(pwd)) {
-                    ToastUtils.showToast(mContext, "新密码不能为空");
+                    showFieldError(etPwd, "新密码不能为空");
                     return;
                 }
                 if (pwd.length() < 6) {
-                    ToastUtils.showToast(mContext, "新密码不够6位");
+                    showFieldError(etPwd, "新密码不够6位");
                     return;
                 }
                 if (pwd.length() > 18) {
-                    ToastUtils.showToast(mContext, "新密码多于18位");
+                    showFieldError(etPwd, "新密码多于18位");
                     return;
                 }
                 if (!pwd.equals(pwdAgain)) {
-                    ToastUtils.showToast(mContext, "两次密码不一致");
+                    showFieldError(etPwdAgain, "两次密码不一致");
                     return;
                 }
                 submit(pwdOld, pwd);
                 break;
         }
+    }
+
+    /**
+     * Shows the failure toast, marks the offending field with the same message as its error and
+     * moves the cursor to the end of that field so it can be corrected straight away.
+     */
+    private void showFieldError(EditText field, String msg) {
+        ToastUtils.showToast(mContext, msg);
+        field.setError(msg);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
     }
 
     /**
